Every amount in a pay record is a String, and the class leaves all number handling to its callers. Any screen that wants to compare, sum or reformat a pay amount has to parse the text itself, and it has to decide alone what to do with a missing key, an empty string or text that is not a number. Please give each amount a numeric companion on the model itself. It should read the stored text as an exact decimal and write a decimal back as plain text. The JSON mapping, the Parcel layout and the existing String getters and setters must not change.

Today `Money` holds sixteen amount fields, `dixin` through `sfgz`, each as raw text. The class comment says so plainly: no arithmetic is done here, and callers that need numbers must parse the text themselves. The getters and setters pass those strings through untouched, with no parsing and no null checks. Objects come from `parseList` through Gson, or from a Parcel through `CREATOR`, and neither path interprets the amounts either.

That leaves a gap in the model's own job. It is the one place that knows which of its fields are amounts, yet it offers no way to treat them as amounts. The list fragment gets a `List<Money>` from `parseList` and loops over it. Any code that goes beyond showing the text has to write its own parse for every field it touches. That parse also has to cover the awkward cases the field comment already names. A key absent from the JSON leaves the field null. The JSON may also carry an empty string, padded text, or something that is not a number at all. Each caller would settle those cases its own way.

I want each amount field to gain a pair of methods beside its String getter and setter. The getter returns the value as a number, and the setter takes a number and stores it as text. I use `BigDecimal` and not `double` because these are money values that arrive as decimal text. `BigDecimal` keeps "3000.00" exact and keeps its scale of two. A double could not represent many cent values exactly, and sums built on it would drift.

The code suggests another route: change the field types themselves to `BigDecimal`. I reject it for three reasons. First, Gson maps JSON keys straight onto field names, and an empty string in the JSON would then fail the whole `parseList` call instead of leaving one field unusable. Second, `writeToParcel` and the Parcel constructor exchange twenty strings in a fixed order, and that order is a format other code may rely on. Third, the existing `String` getters and setters are public and used elsewhere, probably by more than the list fragment. So the strings stay the stored form. The numeric methods are computed views that parse on every call and cache nothing.

The conversion lives in two private static helpers so that all sixteen pairs behave the same. `toAmount` returns null for null text. Otherwise it trims the text, returns null if nothing is left, and hands the rest to `new BigDecimal`. It catches `NumberFormatException` and returns null there as well. `fromAmount` returns null for null and otherwise uses `toPlainString`. I choose `toPlainString` over `toString` so that a value built with an exponent is still stored as ordinary digits. Both helpers are static methods and add no fields, so Gson's field-based mapping and the Parcel layout see exactly the same twenty strings as before.

Returning null for unparseable text, rather than throwing, is deliberate. The display path already has the raw string, so a broken amount can still be shown as it arrived. A caller that needs to tell "missing" apart from "not a number" can check the raw getter, which is null in the first case and non-null in the second. Throwing would make a single bad field in one month break any loop over the list.

An example with present and new behaviour: `parseList` on `[{"month":"5","dixin":"3000.00"}]` gives one record. Today `getDixin()` returns "3000.00" and every other amount is null, and that does not change. With the new methods, `getDixinAmount()` returns a `BigDecimal` of 3000.00 with scale 2. `getSfgzAmount()` returns null because `sfgz` was never set.

A second example: suppose the JSON carries `"jiabanfei":" 150 "` and `"glbt":""`. Today the caller receives " 150 " and "" and must cope with both itself. After the change, `getJiabanfeiAmount()` returns 150, because the text is trimmed before parsing. `getGlbtAmount()` returns null, because nothing is left after trimming. `getJiabanfei()` still returns " 150 " exactly, since reading a numeric view never writes back to the field.

On the write side, `setDixinAmount(new BigDecimal("3000.50"))` stores "3000.50". `setDixinAmount(new BigDecimal("1E+3"))` stores "1000", not "1E+3". Passing null clears the field to null, the same as `setDixin(null)`. Whatever a numeric setter stores is an ordinary string field. It therefore travels through `writeToParcel` in its usual slot and comes back from the Parcel constructor unchanged.

Some edge cases are worth stating. Negative text such as "-200" parses fine. Text with thousands separators such as "3,000" is not a valid `BigDecimal` and yields null. I do not try to strip separators, because guessing at a locale would be worse than reporting nothing. Callers comparing results must use `compareTo` and not `equals`, because "3000" and "3000.00" parse to values that are numerically equal but differ in scale. The numeric setters keep the scale the caller gives, so the stored text follows it.

I deliberately add no totals or derived figures. The file groups the amount fields with blank lines, but it nowhere says how they relate to each other. Any sum I wrote here would be a guess about business rules the model does not state. The numeric accessors are enough for a caller that does know those rules. The Money-level `compareTo` also stays as it is, returning 0, because a stable sort relies on it to keep the incoming order.

Some comments become false and need mending. The file header says no arithmetic is done and callers must parse; it should instead say the numeric companions parse and format on each call, and that no sums are computed. The getter and setter comment says they do no parsing; that now applies only to the plain String ones. The field comment on amounts gains a sentence saying the numeric methods read the same text without changing it. I group the new pairs after the setters of the four blank-line groups they belong to, each group with one short comment, so the file keeps its present layout. The only new import is `java.math.BigDecimal`.

A test should cover the following. `parseList` on a one-element array with `"dixin":"3000.00"` yields an amount that `compareTo` treats as equal to 3000 and that has scale 2. Absent, empty and whitespace-only amounts give null. Text such as "abc" gives null while the raw getter still returns "abc". `setDixinAmount` with an exponent value stores plain digits, and null clears the field. A Parcel round trip after a numeric setter returns the same text. That last check probably needs an instrumented test or a Robolectric run, since `Parcel` is an Android class.

@@ -2,8 +2,9 @@
  * Holds one month's pay record for a user: identity fields plus a set of amount fields, every one
  * kept as a String. Objects come only from Gson through parseList, with JSON keys matching the
  * field names, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must
- * agree on the order of all twenty strings. No arithmetic is done here, so callers that need
- * numbers must parse the text themselves.
+ * agree on the order of all twenty strings. The amounts are also offered as BigDecimal through
+ * numeric companions of their getters and setters, which parse or format the text on each call;
+ * the stored strings stay as given and no sums are computed here.
  */
 package com.alrinix.tianrui.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 
     /**
      * Amounts stay as text exactly as the JSON gave them, so a JSON value "3000.00" stays the text
-     * "3000.00"; a key absent from the JSON leaves its field null.
+     * "3000.00"; a key absent from the JSON leaves its field null. The ...Amount methods read the
+     * same text as numbers without changing it.
      */
     private String dixin;
     private String diqubutian ;
@@ -122,7 +125,8 @@
 
 
     /**
-     * Getters and setters pass the raw strings through unchanged, with no parsing or null checks.
+     * The String getters and setters pass the raw strings through unchanged, with no parsing or
+     * null checks. Each amount also has a BigDecimal pair named after it with an Amount suffix.
      */
     public String getUserId() {
         return userId;
@@ -180,6 +184,34 @@
         this.jiabanfei = jiabanfei;
     }
 
+    /**
+     * Numeric views of dixin, diqubutian and jiabanfei. Getters return null when the text is
+     * missing, blank or not a number; setters store plain text, and null clears the field.
+     */
+    public BigDecimal getDixinAmount() {
+        return toAmount(dixin);
+    }
+
+    public void setDixinAmount(BigDecimal amount) {
+        this.dixin = fromAmount(amount);
+    }
+
+    public BigDecimal getDiqubutianAmount() {
+        return toAmount(diqubutian);
+    }
+
+    public void setDiqubutianAmount(BigDecimal amount) {
+        this.diqubutian = fromAmount(amount);
+    }
+
+    public BigDecimal getJiabanfeiAmount() {
+        return toAmount(jiabanfei);
+    }
+
+    public void setJiabanfeiAmount(BigDecimal amount) {
+        this.jiabanfei = fromAmount(amount);
+    }
+
     public String getTxbt() {
         return txbt;
     }
@@ -212,6 +244,41 @@
         this.jbbt = jbbt;
     }
 
+    /**
+     * Numeric views of txbt, jttbt, glbt and jbbt, with the same null rules as above.
+     */
+    public BigDecimal getTxbtAmount() {
+        return toAmount(txbt);
+    }
+
+    public void setTxbtAmount(BigDecimal amount) {
+        this.txbt = fromAmount(amount);
+    }
+
+    public BigDecimal getJttbtAmount() {
+        return toAmount(jttbt);
+    }
+
+    public void setJttbtAmount(BigDecimal amount) {
+        this.jttbt = fromAmount(amount);
+    }
+
+    public BigDecimal getGlbtAmount() {
+        return toAmount(glbt);
+    }
+
+    public void setGlbtAmount(BigDecimal amount) {
+        this.glbt = fromAmount(amount);
+    }
+
+    public BigDecimal getJbbtAmount() {
+        return toAmount(jbbt);
+    }
+
+    public void setJbbtAmount(BigDecimal amount) {
+        this.jbbt = fromAmount(amount);
+    }
+
     public String getKpijj() {
         return kpijj;
     }
@@ -236,6 +303,33 @@
         this.xsjj = xsjj;
     }
 
+    /**
+     * Numeric views of kpijj, rcjf and xsjj, with the same null rules as above.
+     */
+    public BigDecimal getKpijjAmount() {
+        return toAmount(kpijj);
+    }
+
+    public void setKpijjAmount(BigDecimal amount) {
+        this.kpijj = fromAmount(amount);
+    }
+
+    public BigDecimal getRcjfAmount() {
+        return toAmount(rcjf);
+    }
+
+    public void setRcjfAmount(BigDecimal amount) {
+        this.rcjf = fromAmount(amount);
+    }
+
+    public BigDecimal getXsjjAmount() {
+        return toAmount(xsjj);
+    }
+
+    public void setXsjjAmount(BigDecimal amount) {
+        this.xsjj = fromAmount(amount);
+    }
+
     public String getYfgz() {
         return yfgz;
     }
@@ -282,6 +376,89 @@
 
     public void setSfgz(String sfgz) {
         this.sfgz = sfgz;
+    }
+
+    /**
+     * Numeric views of yfgz, yanglao, shiye, yiliao, dks and sfgz, with the same null rules as
+     * above.
+     */
+    public BigDecimal getYfgzAmount() {
+        return toAmount(yfgz);
+    }
+
+    public void setYfgzAmount(BigDecimal amount) {
+        this.yfgz = fromAmount(amount);
+    }
+
+    public BigDecimal getYanglaoAmount() {
+        return toAmount(yanglao);
+    }
+
+    public void setYanglaoAmount(BigDecimal amount) {
+        this.yanglao = fromAmount(amount);
+    }
+
+    public BigDecimal getShiyeAmount() {
+        return toAmount(shiye);
+    }
+
+    public void setShiyeAmount(BigDecimal amount) {
+        this.shiye = fromAmount(amount);
+    }
+
+    public BigDecimal getYiliaoAmount() {
+        return toAmount(yiliao);
+    }
+
+    public void setYiliaoAmount(BigDecimal amount) {
+        this.yiliao = fromAmount(amount);
+    }
+
+    public BigDecimal getDksAmount() {
+        return toAmount(dks);
+    }
+
+    public void setDksAmount(BigDecimal amount) {
+        this.dks = fromAmount(amount);
+    }
+
+    public BigDecimal getSfgzAmount() {
+        return toAmount(sfgz);
+    }
+
+    public void setSfgzAmount(BigDecimal amount) {
+        this.sfgz = fromAmount(amount);
+    }
+
+    /**
+     * Parses stored amount text. Surrounding spaces are ignored, so " 150 " gives 150 and
+     * "3000.00" gives 3000.00 with its scale kept; null, blank text or text that is not a number,
+     * such as "3,000", gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage without exponent notation, so 1E+3 is stored as "1000";
+     * null stays null.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
